A JSON document may contain only one array, and any array counts as that one, even a short list of plain values such as tags. If a record in the main array holds such a list, the whole document is rejected. A list beside the main array has the same effect.

It should be possible to opt in to turning a list of plain values under an object key into one table cell, joined with a separator the caller chooses. An empty list should become an empty cell. Lists containing objects or arrays, and the default behaviour, must stay as they are.

The parser treats every array found under an object key as the source of records. Inside an array element, the `value is JsonArray` branch throws "Only one array is allowed" without looking at the contents. Outside an element, the first array of an object is remembered in `array` and `arrayName`, and a second one throws the same message. The header comment says what that means for the user: the exception is logged and the result is empty. So one harmless list of tags costs the entire table.

The rule makes sense for arrays of objects, because two of them would need some kind of cross product and there is no obvious table for that. It is much less sensible for a list of strings or numbers, which fits in one cell once it is joined. What is missing is a distinction between an array that describes rows and one that is only a multi-part value, so that is what I want to add, under the caller's control.

Take `[{"id":1,"tags":["x","y"]}]`. Today `id` goes into the collector, then `tags` reaches the branch that throws, and no row survives. With the separator set to ";", the record gets `id` as 1 and `tags` as "x;y". Now take `{"id":7,"tags":["a","b"]}`. Today `tags` is taken as the record array, so there are two records, one per tag, each padded with `id`. With the separator set, "a;b" goes into `kvs` under `tags`, and since no record array remains, `kvs` alone forms a single record with `id` 7 and `tags` "a;b".

That second example is why this has to be opt-in. Someone may well want one row per tag, and that works now. A nullable `scalarArraySeparator` that defaults to null serves as both switch and setting, so there is no combination of a flag and a separator to keep consistent. `CatTabData.kt` creates the parser with a plain `JsonParser()`, and that call keeps compiling and keeps its present results. Joining only inside elements would avoid the ambiguity, but it would still reject a tag list that sits beside the real rows, so I prefer one rule for both places.

The decision belongs in a helper, `joinScalars`, that returns the joined text, or null when the option is off or when any element is an object or an array. Both branches can then fall back to what they do today on null. In the outer branch the join has to be tried before the check on `array`. That way a joined list never occupies the slot for the record array, and it makes no difference whether the tags come before or after the rows. Strings are taken as they are, and numbers and booleans go through `valueToString`, as they do for single values.

An empty array is the awkward case, because nothing in it tells whether it was meant to hold rows or values. I join it to an empty string. If it counted as a record array instead, an empty tag list beside the real rows would bring the rejection back, depending on the data. The price is that, with the option on, a document whose only array is empty produces one record made of its other values and an empty cell. The property's comment should say so. Elements that are neither text, number nor boolean, nor a container, such as a JSON null, are left out of the join, so they add no stray separator.

I do not escape the separator when it occurs inside an element, so "x;y" and "z" become "x;y;z". The caller picks the separator and can choose one that does not clash, and inventing a quoting scheme here would only burden whoever reads the cells. An array placed directly inside another array has no key of its own to be stored under, so it stays outside this feature. The outer one does not qualify for joining either, because it contains a container.

Tests should pin down both examples with the separator unset and set, a tag list before and after an array of objects, and an empty list inside an element. They should also check that a mixed list such as `["x",{"b":2}]` inside an element is still rejected with the option on. Three comments need to follow the behaviour: the header, which describes the single-array rule, the remark that a further array inside an element is rejected, which will hold only for arrays that cannot be joined, and the remark that only the first array of an object is kept, which will hold only among such arrays too.

@@ -4,7 +4,8 @@
  * builds dotted key names from the path list. Scalars found outside an array gather in the shared
  * kvs map. The single allowed array then yields one record per element, each padded with all of
  * kvs. Without any array, kvs alone forms one record, and a second array raises JsonException,
- * which is logged and turns the result empty.
+ * which is logged and turns the result empty. If scalarArraySeparator is set, an array of plain
+ * values under an object key is joined into one value and does not count as an array here.
  */
 package li.netcat.cattab.internal.json
 
@@ -29,6 +30,13 @@
 
   /** Wurde bereits ein Array gefunden? */
   var arrayFound = false
+
+  /**
+   * Trennzeichen, mit dem ein Array aus einfachen Werten unter einem Objektschlüssel zu einem
+   * einzigen Wert verbunden wird. Ein leeres Array ergibt dann einen leeren Wert. Bei null wird
+   * nichts verbunden.
+   */
+  var scalarArraySeparator: String? = null
 
   init {
     charSetChoice = CharacterEncodingDetector.preferredUtf
@@ -85,7 +93,7 @@
         val value = nextValue[key]
 
         // Inside an array element, values go straight into the current record instead of kvs, and
-        // a further array here is rejected.
+        // a further array here is rejected unless it can be joined into one value.
         if (iterating) {
           if (value is String ) {
             collector.put(concatPath(path, key), value)
@@ -98,7 +106,8 @@
             // Pops the key again so later siblings are not prefixed with it.
             path.removeLast()
           } else if (value is JsonArray) {
-            throw JsonException("Only one array is allowed")
+            val joined = joinScalars(value) ?: throw JsonException("Only one array is allowed")
+            collector.put(concatPath(path, key), joined)
           }
         } else {
           if (value is String) {
@@ -111,13 +120,17 @@
             addValue(collector, value, kvs, iterating, path)
             path.removeLast()
           } else if (value is JsonArray) {
-            // Only the first array of an object is kept and visited after the loop, so sibling
+            // Only the first array that is not joined is kept and visited after the loop, so sibling
             // scalars listed after it are already in kvs when its records are built.
-            if (array != null) {
+            val joined = joinScalars(value)
+            if (joined != null) {
+              kvs[concatPath(path, key)] = joined
+            } else if (array != null) {
               throw JsonException("Only one array is allowed")
+            } else {
+              array = value
+              arrayName = key
             }
-            array = value
-            arrayName = key
           }
         }
       }
@@ -169,6 +182,26 @@
   }
 
   /**
+   * Joins the plain values of array with scalarArraySeparator. Returns null if no separator is set
+   * or if array contains an object or another array. Values of other types are skipped.
+   */
+  private fun joinScalars(array: JsonArray): String? {
+    val separator = scalarArraySeparator ?: return null
+    val parts: MutableList<String> = ArrayList()
+    for (i in 0..<array.length()) {
+      val element = array[i]
+      if (element is JsonObject || element is JsonArray) {
+        return null
+      } else if (element is String) {
+        parts.add(element)
+      } else if (element is Number || element is Boolean) {
+        parts.add(valueToString(element))
+      }
+    }
+    return parts.joinToString(separator)
+  }
+
+  /**
    * Joins path with dots and appends currentKey when it is non-empty: path [a, b] with c gives
    * a.b.c, and with an empty key gives a.b. An empty path returns currentKey unchanged.
    */
